The SMS pay dialog has no consistent way to handle having no usable bound card. If basic info is missing, or every bound card is unsupported or restricted, the card line stays blank and nothing is selected. Pressing send or submit then fails instead of telling the user anything.

Refreshing after the card list changes has related gaps:
- A removed selection stays on screen when the new list is empty or has no usable card.
- A card that is still present but now unusable is kept.
- A dialog that started without a card never picks up a newly usable one.

Wanted outcome:
- With no usable card, the dialog clearly says so.
- Send and submit explain why they cannot proceed.
- Refreshing always leaves a current, usable card or this explicit no-card state.

Today the dialog chooses its card in two places. createDialog calls selectDefaultCard only when payInfo.getBasicInfo() is non-null. selectDefaultCard walks the bound cards from the end and skips those for which BankUtils.isUnsupported or BankUtils.isRestricted is true. It shows either the first card from the end whose recently_used is "0" or the last eligible card it met. When no card is eligible, it does nothing. In that case selectedCard stays null and cardInfoView keeps whatever text the inflated layout gave it. The comment in createDialog even warns that sendSms must not be reached before showCard has run, but nothing enforces that.

The consequences are concrete. Suppose basic info holds a single card A that BankUtils.isUnsupported rejects. selectDefaultCard skips A, and both defaultCard and fallbackCard stay null. The dialog opens with an empty card line. When the user taps send, SendButtonListener probably ends up in sendSms. That reads selectedCard into bankCard and dereferences bankCard.bind_mob right away, so the dialog crashes. verifySms is slightly better: a non-empty code is required first. After that, though, it hands a null card to SmsVerifyTask, which almost certainly reads from it.

refreshCard has its own gaps. It returns immediately when selectedCard is null, so a dialog that opened in the no-card state can never recover, even after a usable card appears. When a selection exists, it searches the list by agreementno and reselects only if there is no match and the list is non-empty. So an empty list keeps the old, now removed card on screen and in selectedCard. The next send would then request a code for a card that no longer exists.

The reselect branch also ignores what selectDefaultCard achieved. If the remaining cards are all unusable, selectDefaultCard shows nothing and the removed card again stays selected. Finally, a match by agreementno is kept even if the card has meanwhile become restricted. The old object is kept as well, so a changed bind_mob or cardno would not show up.

What I want is one explicit no-card state that every path reaches when there is nothing to pay with. I will add a package-visible clearCard next to showCard. It sets selectedCard to null and writes a fixed text into cardInfoView. selectDefaultCard becomes boolean: it returns true when it showed a card and false when none is usable. Callers can then switch to clearCard without repeating the eligibility logic. The eligibility rule moves into a small private isUsableCard, so selectDefaultCard and refreshCard apply exactly the same rule. Its behaviour for selection does not change: the negation of "unsupported or restricted" is "not unsupported and not restricted", and the descending loop, the recently_used check and the fallback order stay as they are.

For the texts, the dialog already takes its strings from Strings and ResourceHelper.getString. Adding a member to Strings or a resource name would mean changing or guessing things outside this class. So I keep three private constants in the dialog:
- one line for the card area;
- one toast for a blocked send;
- one toast for a blocked submit.

I write them in Chinese to match the existing labels, for example the "元" suffix in the amount.

In createDialog the condition becomes: if basic info is null, or selectDefaultCard returns false, call clearCard. The short-circuit matters, because selectDefaultCard reads payInfo.getBasicInfo().bindcards and must not run without basic info. The old warning comment turns false and is replaced by a short one that describes the no-card state.

sendSms and verifySms each gain an early check on selectedCard. sendSms shows its toast and returns before touching bind_mob. Because it returns before timeCount.start(), no countdown begins for a send that never happened. If SendButtonListener disables the button before calling sendSms, it is probably re-enabled by the task or tick listener; that still has to be checked. From the code here I only know that sendSms will not start the timer or the task.

In verifySms the card check comes before the empty-code check. Without a card there is nothing to pay with whatever the user typed, so that message is the more useful one. The existing comment about trimming and the token being read only for a non-empty code stays true. The javadoc on sendSms, which says it requires selectedCard, has to change to describe the toast instead.

refreshCard gets the larger rework. Its early return now tests dialog == null instead of selectedCard == null. That is the guard that really matters: showCard and clearCard write into cardInfoView, which exists only after createDialog. Before, this was guaranteed indirectly, because selectedCard could only be set after createDialog ran. The agreementno search runs only when a selection exists, and the last match still wins.

If a match exists and isUsableCard accepts it, showCard is called with the fresh object from the list. The card text and later sends then use current data. Otherwise selectDefaultCard runs, and clearCard follows if it finds nothing. This also covers the empty list: the loop in selectDefaultCard simply does not run, it returns false, and the dialog clears. The javadoc must be rewritten, because "the current selection is kept unchanged" and "nothing happens when the list is empty" are no longer true.

I considered disabling sendButton in clearCard and re-enabling it in showCard, which would look tidier. But SmsTickListener probably drives the button's enabled state during the countdown. Re-enabling it in showCard would let a refresh in mid-countdown reopen the button early. The toast checks keep the countdown logic untouched, so I prefer them.

Take the single-card example again, card A rejected by isUnsupported. Under the present lines the dialog shows no card text, and tapping send throws on bankCard.bind_mob. Under the new lines, createDialog sees selectDefaultCard return false and calls clearCard. The card area reads "暂无可用的银行卡". Tapping send shows the send toast and starts neither SmsSendTask nor the countdown.

Second example: C with agreementno "x" is selected, and the list then becomes empty. Today refreshCard finds no match and skips reselection because the list is empty, so C stays selected and shown. With the change, selectDefaultCard returns false, clearCard runs, and selectedCard becomes null. If the list later contains a usable card D, the next refreshCard call now selects D. Before, this was already true while a selection existed, but not from the no-card state.

Tests should pin down several cases:
- The fallback ordering of selectDefaultCard is unchanged: A("1"), unsupported B, C("1") still shows A, and with C at "0" it shows C.
- A list with only unsupported or restricted cards yields the no-card text and a null selectedCard.
- sendSms and verifySms with no card start no task.
- refreshCard clears on an empty list.
- refreshCard replaces a still-present card with the fresh object.
- refreshCard moves away from a matched card that has become restricted.
- refreshCard recovers from the no-card state once a usable card appears.

@@ -3,7 +3,8 @@
  * field. show2 builds the view once and attaches SmsTickListener to the counter from
  * SendSmsTimeCount, but requests no SMS itself. The send button leads to sendSms, which launches
  * SmsSendTask and starts the countdown; the submit path leads to verifySms. selectDefaultCard and
- * refreshCard choose the card. Listener classes in the package reach the package-visible fields,
+ * refreshCard choose the card, and clearCard shows the no-card state when none is usable. Listener
+ * classes in the package reach the package-visible fields,
  * and dismiss also closes the optional channelDialog.
  */
 package com.zenbevio.secure.dialog;
@@ -35,6 +36,15 @@
     private CustomDialog dialog = null;
 
     /**
+     * Shown in place of the card text when no bound card can be used for this payment.
+     */
+    private static final String NO_CARD_TEXT = "暂无可用的银行卡";
+    // 无可用银行卡时发送短信的提示
+    private static final String NO_CARD_SEND_TOAST = "没有可用的银行卡，无法发送验证码";
+    // 无可用银行卡时提交支付的提示
+    private static final String NO_CARD_PAY_TOAST = "没有可用的银行卡，无法完成支付";
+
+    /**
      * Not assigned in this class; dismiss closes it too when it has been set.
      */
     ChannelListDialog channelDialog = null;
@@ -93,11 +103,10 @@
         // the goods name goes through the HTML parser as well.
         amountView.setText(Html.fromHtml(info));
 
-        // Without basic info no card is shown and selectedCard stays null, so sendSms must not be
-        // reached before showCard has run.
-        if (payInfo.getBasicInfo() != null) {
-            // 默认选择一张卡
-            selectDefaultCard();
+        // 默认选择一张卡. Without basic info or without a usable card the dialog shows the no-card
+        // state, and sendSms and verifySms refuse to start a task.
+        if (payInfo.getBasicInfo() == null || !selectDefaultCard()) {
+            clearCard();
         }
 
         // Only one button is added; it carries the submit label and CloseButtonListener.
@@ -121,16 +130,18 @@
      * Scans from the last card to the first, skipping unsupported and restricted cards, and stops
      * at the first card from the end whose recently_used is "0". Example: eligible A("1"),
      * unsupported B, eligible C("1") yields fallback A and shows A. If C were "0", the loop breaks
-     * at C and C is shown. With no eligible card, nothing is shown.
-     */
-    private void selectDefaultCard() {
+     * at C and C is shown. Eligibility is decided by isUsableCard. With no eligible card, nothing
+     * is shown and false is returned so the caller can switch to the no-card state; otherwise the
+     * shown card becomes the selection and true is returned.
+     */
+    private boolean selectDefaultCard() {
         List cards = payInfo.getBasicInfo().bindcards;
         BankCard defaultCard = null;
         BankCard fallbackCard = null;
         for (int i = cards.size() - 1; i >= 0; i--) {
             BankCard card = (BankCard) cards.get(i);
             // 过滤不支持协议支付卡
-            if (BankUtils.isUnsupported(card) || BankUtils.isRestricted(payInfo.getBasicInfo(), card))
+            if (!isUsableCard(card))
                 continue;
             fallbackCard = card;
             if (card.recently_used.equals("0")) {
@@ -140,11 +151,30 @@
         }
         if (defaultCard != null) {
             showCard(defaultCard);
-        } else {
-            if (fallbackCard != null) {
-                showCard(fallbackCard);
-            }
-        }
+            return true;
+        }
+        if (fallbackCard != null) {
+            showCard(fallbackCard);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A card is usable when it supports agreement payment and is not restricted for the current
+     * basic info. Requires basic info to be present.
+     */
+    private boolean isUsableCard(BankCard card) {
+        return !BankUtils.isUnsupported(card) && !BankUtils.isRestricted(payInfo.getBasicInfo(), card);
+    }
+
+    /**
+     * Drops the current selection and shows the no-card text in place of the card info, so that
+     * sendSms and verifySms report the missing card instead of starting a task.
+     */
+    final void clearCard() {
+        selectedCard = null;
+        cardInfoView.setText(NO_CARD_TEXT);
     }
 
     /**
@@ -169,6 +199,11 @@
 
     final void verifySms() {
         BankCard bankCard = selectedCard;
+        // Without a usable card there is nothing to pay with, whatever code was typed.
+        if (bankCard == null) {
+            Toast.makeText(context, NO_CARD_PAY_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Surrounding whitespace is trimmed. An empty code shows a toast and starts no task, so
         // the basic info token is read only for a non-empty code.
         String smsCode = smsInput.getText().toString().trim();
@@ -182,12 +217,16 @@
     }
 
     /**
-     * Requires selectedCard to be set. The input's card and amount text is refreshed for the
-     * current card before each send, so switching cards and resending updates it. Trade number and
-     * code go as empty strings.
+     * Without a selected card a toast is shown and neither the task nor the countdown starts. The
+     * input's card and amount text is refreshed for the current card before each send, so
+     * switching cards and resending updates it. Trade number and code go as empty strings.
      */
     final void sendSms() {
         BankCard bankCard = selectedCard;
+        if (bankCard == null) {
+            Toast.makeText(context, NO_CARD_SEND_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phone = ResourceHelper.formatPhone(bankCard.bind_mob);
         smsInput.updateSmsInfo(ResourceHelper.formatCardNo(bankCard.cardno), payInfo.getOrderInfo().amount);
         // 开启loading
@@ -208,24 +247,31 @@
     }
 
     /**
-     * If the selected card's agreement number no longer appears in the bound card list, a default
-     * card is picked again. If it still appears, the current selection is kept unchanged. Nothing
-     * happens without a prior selection or basic info, or when the list is empty.
+     * Re-reads the bound card list after it may have changed. The selection is matched by
+     * agreement number; when the match is still usable, the card object from the list replaces the
+     * old one so its bank name, type, number and phone are current. Otherwise a default card is
+     * picked again, and when no usable card is left (including an empty list) the dialog falls
+     * back to the no-card state. A dialog without a selection picks up a card here once a usable
+     * one appears. Nothing happens before the dialog has been built or without basic info.
      */
     public void refreshCard() {
-        if (selectedCard == null || payInfo.getBasicInfo() == null)
+        if (dialog == null || payInfo.getBasicInfo() == null)
             return;
         List cards = payInfo.getBasicInfo().bindcards;
         BankCard selectedBankCard = null;
-        for (int i = 0; i < cards.size(); i++) {
-            // Cards are matched by agreementno rather than object identity; the loop runs to the
-            // end, so the last match wins.
-            if (((BankCard) cards.get(i)).agreementno.equals(selectedCard.agreementno))
-                selectedBankCard = (BankCard) cards.get(i);
-        }
-
-        if (selectedBankCard == null && !cards.isEmpty()) {
-            selectDefaultCard();
+        if (selectedCard != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                // Cards are matched by agreementno rather than object identity; the loop runs to
+                // the end, so the last match wins.
+                if (((BankCard) cards.get(i)).agreementno.equals(selectedCard.agreementno))
+                    selectedBankCard = (BankCard) cards.get(i);
+            }
+        }
+
+        if (selectedBankCard != null && isUsableCard(selectedBankCard)) {
+            showCard(selectedBankCard);
+        } else if (!selectDefaultCard()) {
+            clearCard();
         }
     }
 }
